Short clips always get at least 20 thumbnails in the cover selection strip, and that floor is hard-coded in the length calculation. Screens with a narrow strip or long frames need a different floor. The minimum should be configurable by the owner of the view, with the default staying 20.

Today `setVideoLength` computes `thumbnailCount` as the floor of `framesPerSecond * videoLength`. Any result below 20 is then raised to the literal `20L`. Nothing outside the method can change that number. The field's javadoc also promises "at least 20". So the floor is fixed no matter how wide the strip is or how wide each frame is.

I want to keep the clamp exactly where it is and replace the literal with a field, `minThumbnailCount`. It is initialised to `20L`, so every existing caller gets identical counts. A public setter lets the manager or fragment choose another floor. I considered passing the floor as an extra parameter to `setVideoLength`. That would change a signature the manager already calls twice, and a separate setter leaves those calls untouched.

Edge cases come first. A floor of 0 or below would make no sense for a strip, so the setter clamps with `Math.max(1L, count)`. The setter does not recompute anything by itself. It takes effect on the next `setVideoLength` call, and its javadoc says so. Raising the floor above the natural count makes the thumbnails' total width exceed the overlay's video width. The last-frame width then goes below `frameWidth` and possibly negative. That is already true with the current floor of 20, and this change keeps that arithmetic as it is. Two comments mention 20 as a fixed fact, the `thumbnailCount` javadoc and the clamp comment, so both are reworded to refer to the configurable floor.

For example, take a 5 s clip at 2 frames per second. That gives 10 natural thumbnails. Today and with the default, the count is raised to 20. If the floor is set to 8, the count stays 10. If the floor is set to 0, it is treated as 1 and the count is still 10. A 30 s clip at 2 frames per second gives 60 under every floor up to 60. A test should check three things: the default still yields 20 for short clips, a custom floor is honoured, and non-positive values act as 1.

@@ -25,9 +25,14 @@
     private double videoLength; // 视频时长
 
     /**
-     * Stays 0 until setVideoLength runs; after that it is at least 20.
+     * Stays 0 until setVideoLength runs; after that it is at least minThumbnailCount.
      */
     private long thumbnailCount;
+
+    /**
+     * Lower bound applied to thumbnailCount by setVideoLength; 20 unless setMinThumbnailCount is called.
+     */
+    private long minThumbnailCount = 20L;
 
     private double framesPerSecond; // 每一秒对应的帧数
 
@@ -97,6 +102,14 @@
 
     public final long getThumbnailCount() {
         return thumbnailCount;
+    }
+
+    /**
+     * Sets the fewest thumbnails setVideoLength will show for a short clip. Values below 1 are
+     * treated as 1. Takes effect on the next setVideoLength call.
+     */
+    public final void setMinThumbnailCount(long count) {
+        this.minThumbnailCount = Math.max(1L, count);
     }
 
     @Override
@@ -163,10 +176,10 @@
         sb1.append("每一秒对应的帧数 =").append(framesPerSecond);
 
         thumbnailCount = (int) Math.floor(framesPerSecond * this.videoLength);
-        // A short clip still gets 20 thumbnails, e.g. 5 s at 2 frames per second gives 10, raised
-        // to 20.
-        if (thumbnailCount < 20L) {
-            thumbnailCount = 20L;
+        // A short clip still gets minThumbnailCount thumbnails (20 by default), e.g. 5 s at 2
+        // frames per second gives 10, raised to 20.
+        if (thumbnailCount < minThumbnailCount) {
+            thumbnailCount = minThumbnailCount;
         }
         StringBuilder countLog = new StringBuilder();
         countLog.append("总共需要展示的帧缩略图数 =").append(thumbnailCount);
